The withdraw screen accepts amount text that is not a real rupee amount. Because the amount goes through Java's double parser, entries such as "NaN", "1e2", "100f" or "0x10p0" pass. "NaN" even gets past both the positive check and the balance check, and whatever was typed is sent to the server unchanged. Amounts with more than two digits after the point are also accepted.

Only plain decimal amounts with at most two digits after the point should be allowed, and they should be compared exactly with the saved balance. A malformed saved balance should refuse the withdrawal rather than crash the button handler. The request should carry the amount in a clean decimal form.

Today the amount check in submitWithdrawal reads the trimmed text, rejects it if empty, and hands it to Double.parseDouble. Only a NumberFormatException produces "Invalid amount". After that it rejects amount <= 0 and rejects amount greater than Double.parseDouble of the saved withdrawal_balance, whose default is "0". The request body for the amount is then built from amountStr, the raw text. The comment above that call says so in as many words.

The weakness is that Double.parseDouble accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e2", the Java type suffixes "d" and "f" as in "100f", and hexadecimal floating forms like "0x10p0". None of these throw, so none of them reach "Invalid amount".

NaN is the worst case. Every comparison with NaN is false, so "amount <= 0" is false and "amount > balance" is false. With "250.00" saved and the phone method chosen, typing "NaN" passes every check, and the multipart body carries the literal text "NaN" to the server. "100f" with the same balance parses to 100.0 and passes, but the server receives "100f". "1e2" is accepted as 100 and sent as "1e2". What the server makes of these is unknown. The client has no business sending them either way.

A second gap is precision. "10.555" parses to a double, passes with a balance of 250, and goes to the server with three digits after the point. A rupee amount has no meaning below two decimals.

A third, smaller problem lives in the same expression. The saved balance is parsed with Double.parseDouble inside the click handler with no catch. A saved value that is not a number throws a NumberFormatException straight out of the listener.

I want the typed amount recognised by its shape before any number is made from it. A pattern of an optional sign followed by either digits with an optional point and fraction, or a point and fraction digits, does this. It accepts "250", "250.5", "250.", ".5", "+5" and "-5". It refuses words, exponents, suffixes and hex forms. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are refused too.

Text that matches goes into new BigDecimal, which accepts every string the pattern allows. I keep the sign in the pattern on purpose. That way "-5" still reaches "Amount must be greater than 0" as it does today, instead of turning into "Invalid amount". "-0" and "0.00" have signum zero, so they also get that message.

I keep the fraction rule apart from the shape rule. A separate scale check then gives the user a specific message, "Amount can have at most 2 decimal places", rather than the vaguer "Invalid amount". The order becomes: shape, then sign, then scale, then balance. That keeps the sign message ahead of the new one, as the current order puts it right after parsing.

One consequence is that "5.500" has scale 3 and is refused even though it equals 5.5. I accept that, because the rule the user reads is about the digits they typed. "5." has scale 0 and passes.

I considered keeping Double.parseDouble and adding explicit rejections for NaN and infinities. That would still let "100f", "1e2" and hex through, and it would still send the raw text. I also considered rounding to two places instead of refusing. That would silently change what the user asked to withdraw, which is worse for money than a clear refusal.

For the balance, I read the saved string into a BigDecimal in a small helper. Both sides are then compared exactly with compareTo. With "250.00" saved, "250" and "250.00" compare equal and pass, and "250.01" is refused, matching the example the current comment gives.

Double.parseDouble trims surrounding whitespace and BigDecimal does not, so the helper trims first to keep that behaviour. With nothing saved, the default "0" still refuses every positive amount. A saved value that BigDecimal cannot read counts as zero, which refuses the withdrawal rather than throwing. The display in onCreateView still shows the raw saved string with its "0.00" default, and that stays as it is.

The request now carries amount.toPlainString() instead of amountStr. BigDecimal keeps the scale that was typed, so "250.5" goes as "250.5" and "250" as "250". A leading plus sign and leading zeros vanish: "+5" goes as "5", "050.5" as "50.5", ".5" as "0.5" and "5." as "5". toPlainString never uses exponent notation, so the server sees an ordinary decimal, the same kind of text a normal entry produces today. The comment above the call has to change, since it says the typed text is sent. The file header comment also describes the check and the sent amount, so it needs matching words.

The edges worth pinning in a test follow from this. "NaN", "Infinity", "1e2", "100f" and "0x10p0" must all give "Invalid amount" and send nothing. "-5" and "0.00" must give "Amount must be greater than 0". "10.555" must give the decimal-places message. With "250.00" saved, "250" must be submitted and "250.01" refused as insufficient. A saved balance of "abc" must refuse without crashing. A submitted "050.5" must reach the API as the text "50.5".

Nothing else in the fragment needs to move. The payout-method checks, the QR reading, the success handling and the history loading are untouched. The fragment's constructor and type stay the same, so the places that create it or assert on its type keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved withdrawal balance, switches input between a phone number and an image picker by
  * the checked radio button, and loads earlier withdrawals on each view creation. On submit, the
- * amount is checked against the saved balance and the chosen payout detail is validated. A
- * multipart request then carries the amount, the method, and either the phone number or the picked
+ * amount must be a plain decimal with at most two digits after the point, it is compared exactly
+ * with the saved balance, and the chosen payout detail is validated. A multipart request then
+ * carries the amount in plain decimal form, the method, and either the phone number or the picked
  * image's bytes. A successful submit clears the inputs and the picked image and reloads the
  * history, but the balance text is not refreshed here.
  */
@@ -35,7 +36,9 @@
 import com.example.bravegames.models.WithdrawalHistory;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +59,14 @@
      * Matched in onActivityResult to tell the image pick apart from other results.
      */
     private static final int PICK_QR_REQUEST = 1;
+
+    /**
+     * The shape a typed amount must have: an optional sign, then digits with an optional point and
+     * fraction, or a point followed by fraction digits. Exponents, type suffixes, hex forms and
+     * words such as NaN or Infinity do not match. The number of fraction digits is checked
+     * separately so that too many of them gets its own message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private EditText etWithdrawAmount, etPhoneNumber;
     private RadioGroup rgPaymentMethod;
@@ -137,20 +148,25 @@
             return;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
             Toast.makeText(getContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (amount <= 0) {
+        // "-5", "-0" and "0.00" all land here, as a negative or zero amount did before.
+        if (amount.signum() <= 0) {
             Toast.makeText(getContext(), "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The saved balance string is parsed at submit time. With "250.00" saved, 250 passes and
-        // 250.01 is refused; with no balance saved, the default "0" refuses every positive amount.
-        if (amount > Double.parseDouble(prefs.getString("withdrawal_balance", "0"))) {
+        // The scale is the number of digits typed after the point, so "10.555" and also "5.500"
+        // are refused, while "5." and "5.50" pass.
+        if (amount.scale() > 2) {
+            Toast.makeText(getContext(), "Amount can have at most 2 decimal places", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved balance is read at submit time and compared exactly. With "250.00" saved, 250
+        // passes and 250.01 is refused; with no balance saved, zero refuses every positive amount.
+        if (amount.compareTo(savedBalance()) > 0) {
             Toast.makeText(getContext(), "Insufficient withdrawal balance", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,10 +202,12 @@
             }
         }
 
-        // The amount is sent as the text the user typed, not the parsed number. For a phone payout
-        // the QR part is null, and for a QR payout the phone part is null.
+        // The amount is sent as the validated decimal in plain form: a sign or leading zeros the
+        // user typed are dropped and the digits after the point stay as typed, so "050.5" goes as
+        // "50.5" and ".5" as "0.5". For a phone payout the QR part is null, and for a QR payout the
+        // phone part is null.
         RetrofitClient.getApiService().submitWithdrawal("Token " + prefs.getString("auth_token", ""),
-                RequestBody.create(text, amountStr),
+                RequestBody.create(text, amount.toPlainString()),
                 RequestBody.create(text, phone ? "phone" : "qr"),
                 phone ? RequestBody.create(text, phoneNumber) : null,
                 qrPart).enqueue(new Callback<ResponseBody>() {
@@ -216,6 +234,33 @@
         });
     }
 
+    /**
+     * Reads a typed amount as an exact decimal, or returns null when the text does not have the
+     * shape of a plain amount. Double.parseDouble would also take "NaN", "1e2", "100f" or "0x10p0";
+     * NaN in particular slipped past both the positive check and the balance check because every
+     * comparison with it is false.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The saved withdrawal balance as an exact decimal. With nothing saved this is zero. A saved
+     * value that is not a number also counts as zero, so the withdrawal is refused instead of the
+     * click handler throwing.
+     */
+    private BigDecimal savedBalance() {
+        try {
+            return new BigDecimal(prefs.getString("withdrawal_balance", "0").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void loadWithdrawHistory() {
         // Called from onCreateView and again after each successful submit.
         RetrofitClient.getApiService().getWithdrawalHistory("Token " + prefs.getString("auth_token", ""))
